The home page can send messages to the app, but the reply is always a bare call such as openHomeSettingDialog() or refreshList(). Anything extra the page puts in its message is thrown away, so the page cannot pass context (for example which item or setting a request concerns) and get it back in the reply. The message should be allowed to carry an optional data field. When it does, that value should come back to the page function as its one argument, in the usual response wrapper. When it does not, the call should look exactly as it does today.

Today onReceiveHomeWebView parses the message with JSONUtil.parseObj, reads only functionType, and maps it through FunctionTypeEnum. APP_SET_ALERT leads to callWebViewFunction(webView, "openHomeSettingDialog") and SEND_WEARING_STATUS leads to callWebViewFunction(webView, "refreshList"). Both use the two-argument overload, which loads "javascript:" + functionName + "()". The file already has a three-argument overload that wraps a string in ResponseVueVO.ok(data), turns it into JSON with Gson and passes it as a single quoted argument. Nothing calls it. The means to return data to the page exist, but the handler never reads any data from the message.

The smallest useful feature is to read an optional "data" key next to functionType and send it back when it is present. I read it with jsonObject.get("data"), the same call the handler already uses for functionType, and take toString() when the value is not null. That way a number, a string or a nested object all reach ResponseVueVO.ok as text, the same way functionType is turned into text before parsing. A missing key gives null, and null means "no argument".

For the choice between overloads I add a small private replyToWebView(webView, functionName, data). It calls the existing two-argument form when data is null and the three-argument form otherwise. I could instead put an if/else inside each switch case, but that would repeat the same branch twice. The next function type would then need it a third time. One helper keeps the switch cases as one-liners. It also keeps the two-argument overload unchanged, so the no-data path builds exactly the same URL as now.

Once arbitrary page data flows into the three-argument overload, its quoting matters for the first time. The Gson output sits inside a single-quoted JavaScript string literal. JSON escapes a backslash as \\ and a double quote as \". The JavaScript literal then consumes one level of those escapes, so the page gets text that is no longer the JSON Gson wrote. Take data C:\tmp. Gson writes C:\\tmp, and the literal turns that into C:\tmp. If the page then runs JSON.parse on it, it reads a tab where a backslash should be. A double quote inside data gets worse: the literal leaves a bare " inside a JSON string, which is invalid JSON. Doubling every backslash in the Gson output before embedding it fixes both cases. The literal then gives back exactly the JSON text. Single quotes are probably already safe, because Gson escapes them as \u0027 by default. After doubling, that sequence also survives as literal text, and JSON.parse decodes it to a quote. This escaping is part of the feature, not a separate fix, because until now no data ever reached that overload.

Examples: a message whose functionType maps to SEND_WEARING_STATUS and that has no data key produces javascript:refreshList() today, and still does. The same message with "data": "x" produces javascript:refreshList() today, and the "x" is lost. With the change it produces javascript:refreshList('…'), where the argument is the Gson JSON of ResponseVueVO.ok("x"). With "data": 5 the argument wraps the text "5", because the value goes through toString(), just as functionType does.

Edge cases: a data value of JSON null may, depending on how the hutool parser is configured, arrive either as a missing value or as an object whose toString() is "null". That still has to be checked. In the second case the page would get the text "null" wrapped in the response rather than a bare call. That is harmless, but worth knowing. Types that reach the default branch still do nothing, with or without data. Parsing of functionType is untouched, so a value that is not a number still throws NumberFormatException.

HomeFragment only constructs this controller. The public method signature stays the same, so no caller has to change. The class comment at the top describes every reply as a javascript: URL and says nothing of arguments, so I extend it to explain the data field. I also extend the example comment in the three-argument overload to say why backslashes are doubled.

A test should pin down several things. A message without data must still yield the exact URL with empty parentheses. A message with data must yield one quoted argument whose text, once the JavaScript literal is evaluated, is the same JSON that Gson gives for ResponseVueVO.ok(data). Data that contains a backslash and a double quote must come back unchanged after JSON.parse on the page side.

@@ -2,7 +2,9 @@
  * Handles messages from the home page's WebView: each message is parsed as JSON and its
  * functionType is mapped to a FunctionTypeEnum. One type asks the page to open its settings
  * dialog, another asks it to refresh its list, and any other type does nothing. Each reply is a
- * javascript: URL posted to the WebView.
+ * javascript: URL posted to the WebView. If the message also carries a data field, its text is
+ * passed back to the page function as a single argument wrapped in ResponseVueVO.ok; without it
+ * the function is called with no arguments.
  */
 package cn.ralbeno.jsjk.controller.fragment.impl;
 
@@ -36,16 +38,34 @@
         // The value is turned into a string before parsing, so both 3 and "3" give 3; a value that
         // is not a number throws NumberFormatException.
         Integer functionType = Integer.parseInt(jsonObject.get("functionType").toString());
+        // Optional payload from the page; when absent the reply function is called without arguments.
+        Object dataValue = jsonObject.get("data");
+        String data = dataValue == null ? null : dataValue.toString();
 
         switch (FunctionTypeEnum.getEnumByValue(functionType)) {
             case APP_SET_ALERT:
-                callWebViewFunction(webView, "openHomeSettingDialog");
+                replyToWebView(webView, "openHomeSettingDialog", data);
                 break;
             case SEND_WEARING_STATUS:
-                callWebViewFunction(webView, "refreshList");
+                replyToWebView(webView, "refreshList", data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 回调Web端函数, 有数据时将数据作为参数传回
+     *
+     * @param webView WebView
+     * @param functionName Web端函数名
+     * @param data 消息中携带的数据, 可为null
+     */
+    private void replyToWebView(WebView webView, String functionName, String data) {
+        if (data == null) {
+            callWebViewFunction(webView, functionName);
+        } else {
+            callWebViewFunction(webView, functionName, data);
         }
     }
 
@@ -64,8 +84,10 @@
             @Override
             public void run() {
                 // For example, a function name f gives javascript:f('...'), where the single
-                // argument is the Gson JSON of ResponseVueVO.ok(data).
-                String callback = "javascript:" + functionName + "('" + new Gson().toJson(ResponseVueVO.ok(data)) + "')";
+                // argument is the Gson JSON of ResponseVueVO.ok(data). Backslashes in the JSON are
+                // doubled so that the quoted literal hands the page the JSON text unchanged.
+                String json = new Gson().toJson(ResponseVueVO.ok(data)).replace("\\", "\\\\");
+                String callback = "javascript:" + functionName + "('" + json + "')";
                 webView.loadUrl(callback);
             }
         });
